The about dialog parses every HTML page while it is being built, although only the main page beside the logo is visible when it opens. Each secondary tab gets its own text pane and a full HTML parse before the dialog is shown, even if the user never opens that tab. With several long pages (licences, credits, change notes) this makes the dialog slow to appear. Only the main page should be parsed up front, and each other page the first time its tab is opened. Titles, tab order, colours, keys and the timer must behave as before.

The constructor builds the main page first. It creates a JTextPane, installs a fresh HTMLEditorKit, calls setText with the page at MAIN_TAB, then sets the background, border and keymap. When html holds more than one page, the loop does the same for every other index: a new JTextPane, a new HTMLEditorKit, setText with the full page, a JScrollPane around it, the tab added with or without a title, and the caret moved back to 0. All of this happens before pack and show.

setText on an HTMLEditorKit pane is the expensive step. It runs the HTML parser, builds the element tree and resolves styles. In the present code that cost is paid for every page, on the thread that builds the dialog, before the modal dialog can appear. Only one page is visible when the dialog opens. Because the main panel is added first, the main tab is at index 0 and JTabbedPane selects it automatically. Every other parse is for a page the user may never look at.

The same dialog also has a close timer, often used like a splash screen. In that case the time spent building unseen tabs is the most visible part of the cost. The fix is to parse each secondary page only when its tab is selected for the first time. The main page stays eager because it is on screen at once.

I can defer the work without changing the tab structure. Each secondary tab still gets a JScrollPane at the same index and with the same title logic: res.getString(TabTitle[i]) when i < TabTitle.length, otherwise no title. The scroll pane simply starts with no view. Its page text is stored on the scroll pane as a client property under a private key. A ChangeListener on the tabbed pane takes the selected component. If that component carries a pending page, it builds the text pane, sets it as the viewport view, clears the property and moves the caret to 0, as the old loop did. Later selections find no pending page and do nothing, so each page is parsed at most once.

I prefer a client property to a parallel array indexed by tab position. The tab index and the html index differ as soon as MAIN_TAB is not the first position. Today MAIN_TAB is 0, but a mapping between the two indices would be easy to get wrong if that value ever changes. Attaching the text to the component it belongs to avoids the mapping.

I also considered building all panes up front and calling setText later. That still creates one HTMLEditorKit and one JTextPane per page, while the parse is the main cost anyway. Deferring the whole pane is simpler.

The eager construction and the lazy loader need the same sequence: editor kit, not editable, setText, background, empty 5/20/5/20 border, null keymap. I move that into a private static createPage(String, Color) helper. The main page and the loader both call it, so a lazily built tab looks exactly like an eagerly built one. The order of calls stays the same, with setText before setBackground and the border. The main page keeps its old behaviour and gets no setCaretPosition, because it never had one.

The listener is an anonymous class, and the code uses that older style throughout (new Integer, show()). It therefore needs a final copy of bg. I add final Color pageBg = bg just before registering the listener. I take the tabbed pane from e.getSource() rather than making mainTab final, which keeps the declaration as it is.

Layout is the first edge case. If pack sized the dialog from its contents, empty scroll panes would change the tabbed pane's preferred size. The constructor, however, calls setPreferredSize(new Dimension(800, 375)) on the dialog, and pack uses that size. The dialog therefore opens at 800 by 375 whether or not the other tabs hold content. I extend that comment so the size does not later become content-driven without someone noticing.

Null pages are the second edge case. putClientProperty with a null value removes the key, so a null entry in html would leave the tab permanently empty. That tab would show the default viewport colour instead of a text pane in bg. The old code passed null to setText, which clears the document. To keep that, I store "" for a null page. setText("") gives the same empty pane in bg once the tab is selected.

Some things stay as they are. Missing title keys still throw MissingResourceException from res.getString while the dialog is built, because titles are still resolved eagerly. With a single page nothing changes: html.length > 1 is false, mainPanel goes straight into the content pane, and no tabbed pane or listener exists. That is the path taken by the single-page showAboutPanel overload, which calls the four-argument constructor, and that constructor passes an empty title array. Escape, the close button, the OK action and the timer never touch the tabs.

A worked example shows the effect. With html holding three pages and TabTitle holding two keys, the present code makes three HTMLEditorKit parses in the constructor. Tab 0 shows the main page with res.getString of the first key, tab 1 holds page 1 under the second key, and tab 2 holds page 2 with no title, since 2 is not less than TabTitle.length. With the new lines the constructor parses only page 0. Selecting tab 1 parses page 1 once, and selecting tab 2 parses page 2 once. Switching back to tab 1 parses nothing. If the user never opens the other tabs, or the timer closes the dialog, only one parse happens instead of three.

A test should check several things. Right after construction, with more than one page, each non-main tab is a JScrollPane whose viewport view is null. Selecting such a tab makes its view a JTextPane whose document text contains that page and whose background equals the main page's background. Selecting it again keeps the same JTextPane instance. A null page turns into an empty text pane rather than an empty viewport. The single-page path, which the existing test uses, still yields a dialog without a JTabbedPane.

Finally, the class comment says every other page gets its own scrolling tab. That is still true, but I add that the page is parsed only when its tab is first selected. A later reader should not be surprised to find empty viewports before the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds a modal about dialog that shows one or more HTML pages beside an icon, with an OK button
  * on the main page. The dialog closes on OK, Escape, the window close button, or an optional
  * one-shot timer. With more than one page, the main page with the logo and button fills the first
- * tab and every other page gets its own scrolling tab, titled through resource-bundle keys. The
+ * tab and every other page gets its own scrolling tab, titled through resource-bundle keys, whose
+ * HTML is parsed only when that tab is selected for the first time. The
  * background colour is taken from the icon's top-left pixel. The static showAboutPanel methods
  * build, pack, centre and show the dialog, and main shows a sample page.
  */
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class GenAboutPanel extends JDialog {
@@ -43,6 +46,12 @@
     //Welcher Tab ist bei Standardaufruf sichtbar und
     //Hat dieser Tab einen speziellen Namen ??
     private static Integer MAIN_TAB = new Integer(0);
+
+    /**
+     * Client property of a secondary tab's scroll pane that holds its HTML page until the tab is
+     * first selected and the page is parsed.
+     */
+    private static final String PENDING_HTML = "GenAboutPanel.pendingHtml";
 
     /**
      * The single OK action; startCloseTimer also uses it as the timer listener, so a timeout
@@ -79,15 +88,9 @@
         GenButtonPanel buttonPanel = new GenButtonPanel(actions, 0);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBackground(bg);
-        jtp = new JTextPane();
-        jtp.setEditorKit(new HTMLEditorKit());
-        jtp.setEditable(false);
         // The html array must hold at least one page; the page at MAIN_TAB is shown beside the
-        // logo.
-        jtp.setText(html[MAIN_TAB.intValue()]);
-        jtp.setBackground(bg);
-        jtp.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
-        jtp.setKeymap(null);
+        // logo and is the only page parsed while the dialog is built.
+        jtp = createPage(html[MAIN_TAB.intValue()], bg);
         JPanel tmpPan = new JPanel(new BorderLayout());
         tmpPan.setBackground(bg);
         logo.setHorizontalAlignment(SwingConstants.LEFT);
@@ -107,22 +110,22 @@
                 mainTab.add(mainPanel);
             for (int i = 0; i < html.length; i++) {
                 if (i != MAIN_TAB.intValue()) {
-                    jtp = new JTextPane();
-                    jtp.setEditorKit(new HTMLEditorKit());
-                    jtp.setEditable(false);
-                    jtp.setText(html[i]);
-                    jtp.setBackground(bg);
-                    jtp.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
-                    jtp.setKeymap(null);
-                    JScrollPane scrollPane = new JScrollPane(jtp);
+                    // The scroll pane stays empty until its tab is first selected; only the page
+                    // text is kept. A null page becomes "", which setText treats the same way.
+                    JScrollPane scrollPane = new JScrollPane();
+                    scrollPane.putClientProperty(PENDING_HTML, html[i] == null ? "" : html[i]);
                     if (i < TabTitle.length)
                         mainTab.add(res.getString(TabTitle[i]), scrollPane);
                     else
                         mainTab.add(scrollPane);
-                    // Moves the caret back to the start so each tab opens scrolled to the top.
-                    jtp.setCaretPosition(0);
                 }
             }
+            final Color pageBg = bg;
+            mainTab.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    loadPendingPage(((JTabbedPane) e.getSource()).getSelectedComponent(), pageBg);
+                }
+            });
             getContentPane().add(mainTab);
         } else
             getContentPane().add(mainPanel);
@@ -135,7 +138,8 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // pack uses this preferred size, so the dialog opens at 800 by 375 pixels.
+        // pack uses this preferred size, so the dialog opens at 800 by 375 pixels. Because the
+        // size is fixed, tabs whose pages are not yet parsed do not change it.
         setPreferredSize(new Dimension(800, 375));
     }
 
@@ -144,6 +148,38 @@
         // pane, without tabs.
         this(comp, headline, new String[]{html}, new String[]{},
                 icon);
+    }
+
+    /**
+     * Builds one read-only HTML page on the given background.
+     */
+    private static JTextPane createPage(String html, Color bg) {
+        JTextPane jtp = new JTextPane();
+        jtp.setEditorKit(new HTMLEditorKit());
+        jtp.setEditable(false);
+        jtp.setText(html);
+        jtp.setBackground(bg);
+        jtp.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
+        jtp.setKeymap(null);
+        return jtp;
+    }
+
+    /**
+     * Parses the page of a secondary tab the first time that tab is selected. Later selections
+     * find no pending page and do nothing.
+     */
+    private static void loadPendingPage(Object tab, Color bg) {
+        if (!(tab instanceof JScrollPane))
+            return;
+        JScrollPane scrollPane = (JScrollPane) tab;
+        Object pending = scrollPane.getClientProperty(PENDING_HTML);
+        if (pending == null)
+            return;
+        scrollPane.putClientProperty(PENDING_HTML, null);
+        JTextPane jtp = createPage((String) pending, bg);
+        scrollPane.setViewportView(jtp);
+        // Moves the caret back to the start so each tab opens scrolled to the top.
+        jtp.setCaretPosition(0);
     }
 
     public void startCloseTimer(int seconds) {
